The therapy card can report itself as complete while none of its buttons is selected. If the shared model already holds an insulin type or a medication answer when the card is built or refreshed, the card counts that answer but does not show it. The user then sees apparently unanswered questions and can still move on without noticing what is stored. The selected buttons should match the model's answers when the card is built, after each click and on every refresh, and a question without an answer should show no selection. When completion is reported should not change.

The card keeps two records of the same answers. One is the shared model, with `insulinType` and `usePills`. The other is the `isSelected` state of the five buttons. Completion is computed from the model alone, because `setSelectionDone` receives `model.usePills != null && model.insulinType != null`. The buttons, however, are only written inside the click listeners. The two records therefore agree only for answers that were given by tapping this particular card instance.

The model is passed in from outside: `CompleteSettingsFactory` creates the card with a context, a model and the callback. Nothing in the constructor call promises an empty model. It may well hold answers already, for example when the card's view is built a second time for the same settings flow. In that case the buttons start unselected, and `refreshView` does not help, because it only calls `updateSelectionDone()`. Its comment even says that it leaves the buttons as they are.

Take a model with `insulinType` equal to `PEN` and `usePills` equal to `false`. Under the present lines, a new card shows no selected button. A call to `refreshView` passes `true` to `setSelectionDone`, and all five buttons remain unselected. Under the new lines, `buttonPen` and `buttonNoMedication` are selected as soon as the card is built. A refresh still passes `true`, and now the card shows why.

A second example has only half of the answers beforehand: `insulinType` is `PUMP` and `usePills` is `null`. The user taps `buttonUseMedication`. Today the listener selects that button, sets `usePills` to `true` and reports `true`, while the insulin group is still blank. The user has visibly answered one question, yet the card counts as finished. With the change, `buttonPump` is already selected before the tap, so the report of `true` matches what is on screen.

The fix is to make the model the only source for the button state. One private function, `updateButtonSelection`, compares `model.insulinType` with each of the three insulin types and compares `model.usePills` with `true` and `false`. Since a value can equal at most one of the constants, each group has at most one selected button. That mutual exclusion no longer depends on every listener clearing its neighbours correctly.

I could instead leave the listeners alone and add a separate block that selects the buttons from the model at construction. That would repair the first display, but the rule for which button belongs to which answer would then exist twice, once in the listeners and once in the new block. A later change to one of them could easily miss the other. With a single function, a listener only has to record its answer and call `refreshView`, which updates the buttons and then reports completion.

The order inside a click changes slightly. At present the listener sets the selection first, then the model, then reports. Now the model has to be written first, because the selection is read from it. The report still comes last, so whoever receives the callback finds both the model and the buttons up to date, as before. Each click also still makes exactly one call to `setSelectionDone`.

At the end of `init` I call only `updateButtonSelection`, not `refreshView`. The present constructor never invokes `setSelectionDone`, and the receiving screen is probably not ready for a callback while it is still creating its cards. Reporting from the constructor would be a new event that nobody asked for. The call has to come after the five button properties are assigned, and the end of `init` satisfies that. `model` is a constructor property, so it is available by then too.

The nullable cases need care. `usePills` has three states, so `buttonNoMedication` must compare with `false` explicitly; negating a check for `true` would show "no medication" for a question that has not been answered. With `usePills == true` and `usePills == false`, a `null` leaves both buttons unselected. A `null` in `insulinType` likewise matches none of the three constants. This also means that if an answer is reset to `null` elsewhere, the next refresh clears the old selection, whereas today it would stay on screen beside a report of `false`. One point still has to be checked: if `InsulinType` has a value besides `PEN`, `PUMP` and `NO_INSULIN`, the insulin group would be blank for it while the question counts as answered. The completion rule is not part of this problem, so I leave it alone.

Several comments describe the old arrangement and have to follow. The header says that each click selects its button and clears the others, and that `refreshView` only repeats the completion check. The comment on `refreshView` says that selection changes only on clicks. Both would be false afterwards. The comments on the two button groups should say that the selection follows the model, since that is now the rule a reader needs to know.

A test should build the card with `PEN` and `false` in the model and expect exactly `buttonPen` and `buttonNoMedication` to be selected, with no call to `setSelectionDone` during construction. It should also build the card with an empty model and expect no selection. Another case should change the model after construction, call `refreshView`, and check both the new selection and the single reported value. This should include a change back to `null`. Finally, clicking each button in turn should leave only that button selected in its group, store the matching answer and report once per click.

@@ -1,8 +1,9 @@
 /*
  * Asks two questions through mutually exclusive button groups: how insulin is delivered (pen, pump
- * or none) and whether medication is used. Each click selects its button, clears the others in the
- * same group, writes the answer to the shared model and rechecks completion. The card is reported
- * done only when the model holds an answer to both questions. refreshView only repeats that check.
+ * or none) and whether medication is used. Each click writes its answer to the shared model and
+ * refreshes the card. The selected buttons are always derived from the model, so answers that it
+ * already holds are shown as well. The card is reported done only when the model holds an answer to
+ * both questions. refreshView updates the buttons and repeats that check.
  */
 package com.meldalio.logbook.settings.simplifiedsettings.cards
 
@@ -21,14 +22,16 @@
 class TherapyCard(context : Context, val model : SimplifiedSettingsModel, val setSelectionDone : (Boolean) -> Unit) : FrameLayout(context), SimplifiedSettingCard {
 
     /**
-     * This is the insulin group, in which each click leaves exactly one button selected.
+     * This is the insulin group, in which only the button matching model.insulinType is selected.
+     * No button is selected while that answer is missing.
      */
     private val buttonPen : View
     private val buttonPump : View
     private val buttonNoInsulin : View
 
     /**
-     * This is the medication group, which sets model.usePills to true or false.
+     * This is the medication group, which sets model.usePills to true or false and shows its value.
+     * No button is selected while that answer is missing.
      */
     private val buttonUseMedication : View
     private val buttonNoMedication : View
@@ -45,43 +48,28 @@
         buttonNoMedication = find(R.id.therapy_card_no_medication)
 
         buttonPen.setOnClickListener { view ->
-            buttonPen.isSelected = true
-            buttonPump.isSelected = false
-            buttonNoInsulin.isSelected = false
-
             model.insulinType = UserPreferences.InsulinType.PEN
-            updateSelectionDone()
+            refreshView()
         }
         buttonPump.setOnClickListener { view ->
-            buttonPen.isSelected = false
-            buttonPump.isSelected = true
-            buttonNoInsulin.isSelected = false
-
             model.insulinType = UserPreferences.InsulinType.PUMP
-            updateSelectionDone()
+            refreshView()
         }
         buttonNoInsulin.setOnClickListener { view ->
-            buttonPen.isSelected = false
-            buttonPump.isSelected = false
-            buttonNoInsulin.isSelected = true
-
             model.insulinType = UserPreferences.InsulinType.NO_INSULIN
-            updateSelectionDone()
+            refreshView()
         }
         buttonUseMedication.setOnClickListener { view ->
-            buttonUseMedication.isSelected = true
-            buttonNoMedication.isSelected = false
-
             model.usePills = true
-            updateSelectionDone()
+            refreshView()
         }
         buttonNoMedication.setOnClickListener { view ->
-            buttonUseMedication.isSelected = false
-            buttonNoMedication.isSelected = true
+            model.usePills = false
+            refreshView()
+        }
 
-            model.usePills = false
-            updateSelectionDone()
-        }
+        // Show answers that the model already holds, without reporting completion yet.
+        updateButtonSelection()
     }
 
     /**
@@ -89,6 +77,21 @@
      */
     fun updateSelectionDone(){
         setSelectionDone(model.usePills != null && model.insulinType != null)
+    }
+
+    /**
+     * Selects the buttons that match the answers in the model and clears all others. A question
+     * without an answer leaves its whole group unselected.
+     */
+    private fun updateButtonSelection() {
+        val insulinType = model.insulinType
+        buttonPen.isSelected = insulinType == UserPreferences.InsulinType.PEN
+        buttonPump.isSelected = insulinType == UserPreferences.InsulinType.PUMP
+        buttonNoInsulin.isSelected = insulinType == UserPreferences.InsulinType.NO_INSULIN
+
+        val usePills = model.usePills
+        buttonUseMedication.isSelected = usePills == true
+        buttonNoMedication.isSelected = usePills == false
     }
 
     override fun getTrackingPointIdentifier(): TrackingUtil.SimplifiedSettingsCardIdentifier {
@@ -100,10 +103,11 @@
     }
 
     /**
-     * Within this class, button selection changes only on clicks, so a refresh re-reports
-     * completeness from the model and leaves the buttons as they are.
+     * Brings the buttons in line with the model first and then re-reports completeness, so that
+     * the reported state always matches what the card shows.
      */
     override fun refreshView() {
+        updateButtonSelection()
         updateSelectionDone()
     }
 
